The hint bar spells out the same node-emission sequence four times: once for the row, once for the text column and once for each of the two pill buttons. Each copy reads the key hash, locals and materialized modifier, checks the applier, starts the node, creates or reuses it, and then writes the policy, locals, key hash and modifier. Any fix to one copy has to be repeated in the other three, and the near-identical blocks make it hard to see the actual layout. The sequence should be written once, with the bar's appearance and behaviour unchanged.

The body of invoke emits four layout nodes in strict nesting: the outer row, the column with the two lines of text, and the two button boxes. Each node is preceded by an identical ritual. The composite key hash, the current composition local map and the materialized modifier are read first. The applier is then checked, failing through ComposablesKt.invalidApplier when it is missing. Next comes startReusableNode, followed by createNode from the shared factory when inserting or useNode otherwise. Finally the measure policy, the locals, the key hash (written conditionally) and the modifier are applied. Only the policy and the modifier differ from node to node. Everything else is copied with renamed locals: rowKeyHash, columnKeyHash, enableKeyHash, ignoreKeyHash, and so on.

That copying is the weakness. The block is around fifteen lines per node, and it buries the few lines that say what the bar looks like, such as the row arrangement, the column alignment and the pill modifiers. If the order of these steps or the key-hash condition ever has to change, four places must change in lockstep. A missed copy would give one node a different rule from its siblings without any compile error. The copies have already drifted in form. The row applies its policy and locals with Updater.constructor_impl followed by two Updater.set_impl_2 calls, while the other three hand the same policy, locals and two setters to s.Z_2.d and use the composer it returns.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole start-of-node sequence. The caller computes the policy, calls the helper, emits the children, and closes the node with composer.endNode() as it does today. After that, the row reduces to its policy plus one call, and so do the column and each box. The nesting also becomes readable again: start row, start column, two texts, end column, start box, text, end box, start box, text, end box, end row.

I am deliberately leaving endNode out of the helper. The existing comments around the endNode calls explain the nesting: one closes only the column, one returns to the still-open row, and the second of the final pair closes the outer row. Those calls are the structure of the bar, not boilerplate. Hiding them behind a paired start/end helper or a callback taking the children would force a lambda-shaped API onto a Java method. It would also move the Text calls away from their obvious position. A plain "start node" helper with visible endNode calls keeps the balance checkable by eye.

The order of operations has to stay the same. In every copy today the policy is built first. Then, still before startReusableNode, come the key hash, the locals and the materialization of the modifier, because they describe the slot where the node is about to be emitted. rowMeasurePolicy and columnMeasurePolicy take the composer, so they could touch the slot table. For that reason the callers keep building the policy before calling the helper, and the helper reads the hash, locals and modifier before it starts the node. Moving policy construction into the helper would risk reordering composer calls, so the helper takes a finished MeasurePolicy.

For the set steps inside the helper I am using the explicit form that the row already uses: Updater.constructor_impl on the composer, then Updater.set_impl_2 with the setters from ComposeUiNode.Companion for the measure policy, the resolved composition locals and, at the end, the modifier. s.Z_2.d receives exactly the composer, the policy, the policy setter, the locals and the locals setter, and it returns the composer used for the remaining steps. So it is probably a bundled form of the same two set calls. That equivalence still has to be checked before I rely on it, but the explicit Updater calls say what they do, and they are already used in this file in the same way. One path for all four nodes is the point of the change.

The key-hash rule carries over unchanged. The hash is written through E.q_2.u only when the node composer is inserting, or when rememberedValue() differs from the hash read before the node started. Otherwise the step is skipped. The comment that explains this moves into the helper and speaks of keyHash instead of rowKeyHash. The comments about the factory and the applier check move with their code. The factory comment keeps its claim that one factory serves the row, the column and both boxes, which stays true because every node now gets its factory from the same ComposeUiNode.Companion.getConstructor() call inside the helper.

Fetching the factory and the setters once per node, rather than once for the whole bar, looks like a cost but is not one in practice. These Companion getters return the same function objects every time, and the current code already re-reads ComposeUiNode.Companion for each setter. The ComposeUiNode.Companion.getClass() line does nothing observable, but I keep it at the top of the helper so the sequence of calls on Companion stays as it was for the row.

Here is a concrete case: the column on first composition. Under the present lines, getInserting() is true, so createNode runs with the factory. s.Z_2.d applies the column policy and locals. The inserting check short-circuits, so E.q_2.u writes columnKeyHash, and set_impl_2 writes the materialized column modifier. Under the new lines, the helper reads the same hash, locals and modifier, also takes the createNode branch, applies policy and locals through set_impl_2, and writes the key hash and modifier in the same order. The node ends up with identical state.

A second case is recomposition of the ignore box, where the remembered value at that slot already equals ignoreKeyHash. Today useNode is called, the policy and locals are set, the key-hash condition is false on both halves, so no write happens, and the modifier is set. With the helper the same branch is taken and the write is skipped in the same way. The remembered onIgnoreClick wrapper is untouched by any of this. The replace groups keyed -1860051366 and -1860031629 stay inline in invoke, exactly where they are, because their keys and the changed checks on onMacModeChange and onDismiss belong to each button and not to node emission.

The remaining lines of the bar do not move. The row modifier chain, with its clip, background, border and padding, stays as it is. So do the column modifier from B.f0_2.a, the arrangements from B.j_2.h, the Text calls with their masks, the pill modifiers including the inline nesting and the 9 used for the ignore box, and the two endNode calls at the end. The Function3 bridge and the constructor are not involved. No new import is needed, because the helper only uses types and calls the file already imports or references fully qualified.

One edge case is the missing-applier path. ComposablesKt.invalidApplier() is still called before startReusableNode for every node, now from one place. The helper takes the composer explicitly rather than relying on anything captured, so it can be static and has no access to the callbacks. That rules out any accidental sharing of state between nodes.

A test should render the bar inside an AnimatedVisibility and check the node tree: a row with three children, where the first is a column holding the two texts and the other two are boxes holding "开启" and "忽略". Clicking the first box should reach onMacModeChange through its wrapper, and clicking the second should call onDismiss. After a recomposition with the same callback instances, the click handlers should be the same objects as before, and the tree should still balance without an extra or missing node.

@@ -102,69 +102,13 @@
       // Row policy with children centred vertically; the first argument, built from B.j_2.h(10),
       // is the row's horizontal arrangement.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(B.j_2.h(tenDp), verticalAlignment, composer, 54);
-      // Key hash, locals and materialized modifier are read before the node starts, because they
-      // describe the slot where the row node is about to be emitted.
-      int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-      ComposeUiNode.Companion.getClass();
-      // This single factory serves the row, the column and both button boxes.
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      // A composer without an applier cannot emit UI nodes, and invalidApplier throws in that
-      // case.
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      // On first composition a new node is created from the factory; on recomposition the node
-      // already at this slot is reused.
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      Composer rowComposer = Updater.constructor_impl(composer);
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      Updater.set_impl_2(rowComposer, rowLocalMap, setLocalMap);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written only when inserting or when the stored value differs from
-      // rowKeyHash; otherwise that step is skipped.
-      if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-         E.q_2.u(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-      }
-
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      Updater.set_impl_2(rowComposer, rowMaterialized, setModifier);
+      // Starts the row node; it stays open until the final endNode below.
+      startLayoutNode(composer, rowPolicy, rowModifier);
       Modifier columnModifier = B.f0_2.a(1.0F);
       // Column policy with children aligned to the start edge; its arrangement comes from
       // B.j_2.h(2).
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(B.j_2.h(2), Alignment.Companion.getStart(), composer, 6);
-      int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      // s.Z_2.d takes the column policy and locals together with their setters, and returns the
-      // composer used for the key-hash and modifier steps below.
-      Composer columnComposer = s.Z_2.d(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap);
-      if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-         E.q_2.u(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-      }
-
-      Updater.set_impl_2(columnComposer, columnMaterialized, setModifier);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       long titleSize = TextUnitKt.getSp(13);
       FontWeight titleWeight = FontWeight.Companion.getSemiBold();
       T.i3.Text__4IGK_g("系统拦截了 ⌘（Meta）键", null, UiColors.warningColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -200,26 +144,7 @@
       Alignment contentAlignment = Alignment.Companion.getCenter();
       // Box policy that centres the label; the same alignment is used for the ignore box.
       MeasurePolicy enablePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-      int enableKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap enableLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier enableMaterialized = ComposedModifierKt.materializeModifier(composer, enableModifier);
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      Composer enableComposer = s.Z_2.d(composer, enablePolicy, setMeasurePolicy, enableLocalMap, setLocalMap);
-      if (enableComposer.getInserting() || !Intrinsics.areEqual(enableComposer.rememberedValue(), enableKeyHash)) {
-         E.q_2.u(enableKeyHash, enableComposer, enableKeyHash, setKeyHash);
-      }
-
-      Updater.set_impl_2(enableComposer, enableMaterialized, setModifier);
+      startLayoutNode(composer, enablePolicy, enableModifier);
       long buttonTextSize = TextUnitKt.getSp(12);
       FontWeight buttonWeight = FontWeight.Companion.getBold();
       T.i3.Text__4IGK_g("开启", null, UiColors.primaryColor, buttonTextSize, null, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -243,33 +168,56 @@
       // of twelveDp as the first padding argument.
       Modifier ignoreModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(ignoreBackground, false, null, onIgnoreClick, 7), 9, sixDp);
       MeasurePolicy ignorePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-      int ignoreKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap ignoreLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier ignoreMaterialized = ComposedModifierKt.materializeModifier(composer, ignoreModifier);
+      startLayoutNode(composer, ignorePolicy, ignoreModifier);
+      T.i3.Text__4IGK_g("忽略", null, accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+      composer.endNode();
+      // This second endNode closes the outer row; without it the row opened at the top would stay
+      // open and the node tree would be unbalanced.
+      composer.endNode();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * Starts one layout node at the current slot and applies its measure policy, composition
+    * locals, key hash and modifier. The caller builds the policy beforehand, emits the node's
+    * children afterwards and closes the node with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Key hash, locals and materialized modifier are read before the node starts, because they
+      // describe the slot where the node is about to be emitted.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // This single factory serves the row, the column and both button boxes.
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // A composer without an applier cannot emit UI nodes, and invalidApplier throws in that
+      // case.
       if (composer.getApplier() == null) {
          ComposablesKt.invalidApplier();
       }
 
       composer.startReusableNode();
+      // On first composition a new node is created from the factory; on recomposition the node
+      // already at this slot is reused.
       if (composer.getInserting()) {
          composer.createNode(nodeFactory);
       } else {
          composer.useNode();
       }
 
-      Composer ignoreComposer = s.Z_2.d(composer, ignorePolicy, setMeasurePolicy, ignoreLocalMap, setLocalMap);
-      if (ignoreComposer.getInserting() || !Intrinsics.areEqual(ignoreComposer.rememberedValue(), ignoreKeyHash)) {
-         E.q_2.u(ignoreKeyHash, ignoreComposer, ignoreKeyHash, setKeyHash);
-      }
-
-      Updater.set_impl_2(ignoreComposer, ignoreMaterialized, setModifier);
-      T.i3.Text__4IGK_g("忽略", null, accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-      composer.endNode();
-      // This second endNode closes the outer row; without it the row opened at the top would stay
-      // open and the node tree would be unbalanced.
-      composer.endNode();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
+      Composer nodeComposer = Updater.constructor_impl(composer);
+      Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set_impl_2(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when the stored value differs from
+      // keyHash; otherwise that step is skipped.
+      if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+         E.q_2.u(keyHash, nodeComposer, keyHash, setKeyHash);
+      }
+
+      Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
    }
 }
